The disk cache policy hard-codes its two limits. Reads stop once the watched directory reaches 800 entries, and writes need both requested sides to exceed 100 pixels. Callers with a bigger cache directory or smaller thumbnails cannot use it without copying the logic. I want to be able to build the policy with my own entry limit and minimum dimension. The shared default instance must keep exactly today's 800 and 100 behaviour.

Right now the policy has no state of its own. `allowsReads` locks `FileCountLimiter.lock` and counts calls in `FileCountLimiter.checks`. It lists `FileCountLimiter.directory` on the 31st call or after 30 s, and stores `list.length < 800` into `FileCountLimiter.hasSpace`. Between refreshes it returns that stored boolean. `allowsWrites` takes the request's pixel sizes, uses `Integer.MAX_VALUE` for any side that is not `Dimension.Pixels`, and requires both sides to be greater than 100. Both numbers are literals, so every instance a caller can reach, including the singleton `instance`, uses the same two limits.

The obvious approach is to swap the literals for instance fields. That works directly for writes, but not for reads, because the cached answer is a boolean computed against 800 and held in shared static state. If a second policy with a limit of 1000 read `FileCountLimiter.hasSpace`, it would get the answer for the wrong limit. Giving each instance its own lock, call counter and timestamp would fix that. It would also mean every policy lists the directory on its own schedule, and code elsewhere that probably still reads `FileCountLimiter.hasSpace` would stop seeing updates. So I keep the shared lock, counter and timestamp as they are. I also cache the raw entry count from the last listing in a private static field guarded by the same lock. Each instance compares that count with its own `maxEntries`. The refresh also keeps writing `FileCountLimiter.hasSpace` against `DEFAULT_MAX_ENTRIES`, so anything that depends on that flag gets the same value as today.

The new pieces are two public constants, 800 and 100, and two final fields. There is a public no-arg constructor that delegates to the defaults, so `instance = new DiskCachePolicy()` and any existing no-arg construction behave as before. There is also a two-argument constructor. It rejects a non-positive `maxEntries`, which would forbid reads forever, and a negative `minDimension`, with `IllegalArgumentException`. A `minDimension` of 0 is allowed, so any pixel size of at least 1 passes. The comments that quote 800 and 100 become false once the numbers vary, so I update the class comment and the inline comments to describe the configured limits and their defaults.

One edge case is the first answer before any listing. Today that is the initial value of `FileCountLimiter.hasSpace`. After the change it is `lastEntryCount < maxEntries` with a count of 0, so reads are allowed. That probably matches the flag's starting value, but it still has to be checked against where `FileCountLimiter` is declared. The other edge case: if `minDimension` is `Integer.MAX_VALUE`, even a non-pixel side fails the strict comparison. The comment about unmeasured sides passing stays true for every realistic limit, so I leave it alone.

Two worked cases. A 100x400 request is refused today because 100 is not greater than 100. The default instance still refuses it. A policy built with a minimum dimension of 64 writes it, since both 100 and 400 exceed 64. For reads, suppose the last listing found 900 entries. The default instance returns false, and `FileCountLimiter.hasSpace` is false, just as now. A policy built with a 1000-entry limit returns true from the same cached count, without listing the directory again.

Tests should cover four things. The default instance must still refuse 100x400 and accept 101x101. A custom minimum dimension must move that boundary. The constructor must throw for `maxEntries` of 0 and for a negative `minDimension`. Two instances with different entry limits must give different read answers after a single refresh, while `FileCountLimiter.hasSpace` still reflects the 800 threshold.

@@ -3,12 +3,38 @@
 import android.os.SystemClock;
 
 /**
- * Reads are allowed while the watched directory holds fewer than 800 entries; the count is only
- * refreshed after 30 calls or 30 s. Writes need both dimensions of the request to exceed 100.
+ * Reads are allowed while the watched directory holds fewer entries than the configured limit
+ * (800 by default); the count is only refreshed after 30 calls or 30 s. Writes need both
+ * dimensions of the request to exceed the configured minimum (100 by default).
  */
 public final class DiskCachePolicy implements CachePolicy {
+    public static final int DEFAULT_MAX_ENTRIES = 800;
+    public static final int DEFAULT_MIN_DIMENSION = 100;
+
     public static e7.i_2 cacheDirectory;
     public static final DiskCachePolicy instance = new DiskCachePolicy();
+
+    // Entry count from the most recent listing, shared by every instance and guarded by
+    // FileCountLimiter.lock so that policies with different limits never list the directory twice.
+    private static int lastEntryCount;
+
+    private final int maxEntries;
+    private final int minDimension;
+
+    public DiskCachePolicy() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MIN_DIMENSION);
+    }
+
+    public DiskCachePolicy(int maxEntries, int minDimension) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
+        this.maxEntries = maxEntries;
+        this.minDimension = minDimension;
+    }
 
     @Override
     public boolean allowsReads() {
@@ -19,18 +45,20 @@
                 FileCountLimiter.checks = 0;
                 FileCountLimiter.lastCheckMillis = SystemClock.uptimeMillis();
 
-                // Only allow reads while the directory holds fewer than 800 entries.
+                // Remember the raw count so each policy can compare it against its own limit.
                 String[] list = FileCountLimiter.directory.list();
                 // A null listing counts as an empty directory, so reads stay allowed.
                 if (list == null) {
                     list = new String[0];
                 }
 
-                FileCountLimiter.hasSpace = list.length < 800;
+                lastEntryCount = list.length;
+                FileCountLimiter.hasSpace = list.length < DEFAULT_MAX_ENTRIES;
             }
 
-            // Between refreshes the last computed answer is returned unchanged.
-            return FileCountLimiter.hasSpace;
+            // Between refreshes the last listed count is compared again, so a policy with a
+            // different limit still gets an answer without listing the directory itself.
+            return lastEntryCount < maxEntries;
         }
     }
 
@@ -50,8 +78,8 @@
             probableHeight = size2.px;
         }
 
-        // Both sides must be strictly greater than 100; for example a 100x400 request is not
-        // written.
-        return probableWidth > 100 && probableHeight > 100;
+        // Both sides must be strictly greater than minDimension; with the default of 100 a
+        // 100x400 request is not written.
+        return probableWidth > minDimension && probableHeight > minDimension;
     }
 }
